The push tests only check the channel id upload on a clean launch. They read the channel id from the last bind broadcast of any kind. A failing bind carries no channel id, so a failure recorded after the good bind would make that scan come back empty. Nothing checks that the cloud still holds a valid channel id after failed binds have been retried. Cover that case too: after a run of failed and retried binds, the account should hold the channel id of the latest successful bind. The channel lookup should also ignore failures.

Today the first test, theMainScreenStartsPushAndTheChannelIdReachesTheCloud, scans every broadcast the app received and keeps the channel extra of the last one whose action is ACTION_BIND. It never looks at the error code. After a plain launch that is harmless, because the only bind broadcasts are the successful ones started by the main screen. The scan would break as soon as a test also sends failing binds. The failing intents carry EXTRA_ERROR_CODE 30607 and no EXTRA_CHANNEL_ID, so if one of them is the last bind recorded, the scan returns null and the upload check can never pass.

That case is real in this file. failedBindsAreRetriedNineTimesUntilTheMainScreenStartsPushAgain sends twelve failing binds and expects only nine retries, so the last three failures bring no successful bind after them. If the old scan ran at that point, it would land on a 30607 intent and produce null. The retry test counts binds but never asks what the retries do to the uploaded channel id. That is the gap: nothing shows that a run of failures and retries leaves the cloud with a usable channel id.

I want one lookup that returns the channel id of the last successful bind. It uses the same filter binds() already applies: the action is ACTION_BIND and the error code, read with a default of -1, equals 0. With it, a failing bind sent after a good one leaves the id in place, and a later successful rebind still replaces an earlier id. The first test then calls this helper instead of its inline loop. This sharpens that test: it now reads the id from a bind the service actually answered, not from whatever bind broadcast came last. The waitFor condition keeps the same shape, bound != null && bound.equals(account.channelId).

I considered filtering on the presence of the channel extra instead of the error code. I reject that because binds() already defines "answered" as error code 0, and the two helpers should agree on which broadcasts count. Otherwise the count and the channel could describe different sets of binds.

The new test launches, takes the first channel id, and waits for it to reach the account, as the first test does. It then sends three failing binds. Three stays below the nine-retry limit the other test pins down, so each failure should bring a retry. After that it reads the channel again and waits until the account's channelId equals it. The account object is read once, before the waits, and the lambda reads its channelId field each time. The first test already relies on that field changing on the same object, so I do the same. I deliberately do not assert that the id after the retries equals the first one. Whether the push stand-in hands out the same id on every bind is not something this file shows, and the property that matters is that the cloud follows the latest successful bind. The null guard stays inside the wait condition, so no new assertion import is needed.

As an example, say the launch produces one successful bind with channel id c1, and the test then sends a 30607 bind. Suppose the retry it triggers has not been recorded yet, or the failure is one of those past the retry limit. The old scan stops on the 30607 intent and returns null, and the wait fails with "the channel id after the retries". The new lookup skips that intent and returns c1, which matches the uploaded value. Once a retry answers with error code 0 and channel id c2, the lookup returns c2, and the test waits for the account to show c2.

The class comment lists what the tests read, naming the successful bind broadcasts behind binds. I extend that phrase to say the tests also read the channel id the last of them carries, so the comment still matches. The first test's comment about the last ACTION_BIND winning moves into the helper, reworded to say that only successful binds count.

No production behaviour or helper signature changes. binds(), count(), send() and the other tests stay as they are. The new test should pin down that failed binds never blank the channel id the tests compare against, and that after retries the cloud holds the channel id of the latest successful bind.

@@ -2,7 +2,8 @@
  * Drives BDPushMessageReceiver with broadcasts shaped like the push service's: bind results,
  * pass-through messages, notification arrivals and notification clicks. Each one is sent to the
  * app's own package and run to idle before the test checks. The tests read the effects from the
- * SpeakerCloud's request log (count), the successful bind broadcasts Robolectric recorded (binds),
+ * SpeakerCloud's request log (count), the successful bind broadcasts Robolectric recorded (binds)
+ * and the channel id the last of them carries (channel),
  * the started activities, the toasts and AccountManager. setUp clears the ChannelIdManager
  * singleton and binds a speaker, so each test starts like a new signed-in run, and tearDown ends
  * the flow.
@@ -66,18 +67,9 @@
     @Test
     public void theMainScreenStartsPushAndTheChannelIdReachesTheCloud() {
         Flow.launch();
-        String channel = null;
-        // Every broadcast the app received is scanned, and the last ACTION_BIND wins, so a later
-        // rebind's channel id replaces an earlier one.
-        for (Intent i : shadowOf(Flow.app()).getBroadcastIntents()) {
-            if (PushMessageReceiver.ACTION_BIND.equals(i.getAction())) {
-                channel = i.getStringExtra(PushMessageReceiver.EXTRA_CHANNEL_ID);
-            }
-        }
         AccountApi.Account account = cloud.state(AccountApi.State.class).account(Flow.BDUSS);
-        String bound = channel;
-        // The channel is copied into a final local for the lambda. If no bind was seen it stays
-        // null and the wait can never succeed.
+        String bound = channel();
+        // If no successful bind was seen the channel stays null and the wait can never succeed.
         Flow.waitFor("the channel id upload", () -> bound != null && bound.equals(account.channelId));
     }
 
@@ -98,6 +90,21 @@
         Flow.start(new Intent(Flow.app(), MainActivity.class));
         send(new Intent(PushMessageReceiver.ACTION_BIND).putExtra(PushMessageReceiver.EXTRA_ERROR_CODE, 30607));
         assertEquals(started + 11, binds());
+    }
+
+    @Test
+    public void failedBindsLeaveTheCloudWithTheLatestChannelId() {
+        Flow.launch();
+        AccountApi.Account account = cloud.state(AccountApi.State.class).account(Flow.BDUSS);
+        String first = channel();
+        Flow.waitFor("the channel id upload", () -> first != null && first.equals(account.channelId));
+        // Three failing binds stay under the retry limit, so each one is retried. The failures
+        // carry no channel id; the cloud must end up with the one of the latest successful bind.
+        for (int i = 0; i < 3; i++) {
+            send(new Intent(PushMessageReceiver.ACTION_BIND).putExtra(PushMessageReceiver.EXTRA_ERROR_CODE, 30607));
+        }
+        String latest = channel();
+        Flow.waitFor("the channel id after the retries", () -> latest != null && latest.equals(account.channelId));
     }
 
     @Test
@@ -226,6 +233,20 @@
         return n;
     }
 
+    /** The channel id of the last bind the push service answered; failed binds carry none. */
+    private static String channel() {
+        String channel = null;
+        for (Intent i : shadowOf(Flow.app()).getBroadcastIntents()) {
+            // Only successful binds count, so a failing bind sent after them leaves the id in
+            // place, while a later rebind's channel id replaces an earlier one.
+            if (PushMessageReceiver.ACTION_BIND.equals(i.getAction())
+                    && i.getIntExtra(PushMessageReceiver.EXTRA_ERROR_CODE, -1) == 0) {
+                channel = i.getStringExtra(PushMessageReceiver.EXTRA_CHANNEL_ID);
+            }
+        }
+        return channel;
+    }
+
     private int count(String path) {
         int n = 0;
         for (String r : cloud.requests()) {
